Sending a comment from a publication details screen works as if only one publication existed. While one comment is on its way, sending one for another publication silently does nothing. When the first succeeds, the input is cleared and closed even if the user has since typed something else there. If a send fails after the input was closed, the text is lost.

Comments for different publications should be sent independently, with repeat taps for the same one still ignored. Success should clear only an unchanged input. Dismissing a network or unknown error should reopen an empty input with the failed text, if that publication is still current.

The comment flow in this presenter holds a single `sendCommentSubscription` for the whole screen. `sendComment` returns early whenever that subscription is active, before it even asks which publication is current. The field's own comment gives the intent: a double tap must not post the same comment twice. The guard does achieve that, but it is wider than its purpose, because it also stops a first tap on a different publication.

The callbacks already half recognise that the user can move on. The publication id is captured once, precisely because the user may page to another one before the response arrives, and errors are reported against that captured id. The success branch ignores this idea when it touches the input: it calls `setComment("")` and `commentViewVisible(false)` unconditionally. Those two view calls carry no publication id, so there is one input and it belongs to whatever the user is doing now.

Take publication 42 with "hello" sent, after which the user pages to 43 and types "hey". Under the present lines a tap on send for 43 hits `Utils.isSubscribed(sendCommentSubscription)` and returns with no error and no request. Then the answer for 42 comes back as ok, the input is emptied and hidden, and "hey" is gone although it was never sent. Both losses are silent, which is what makes them worth fixing together.

The guard therefore has to be keyed by publication. I keep a `PendingComment` per publication id in a map, and `isSendingComment` asks whether the entry for this particular id still has an active subscription. In the example, 43 has no entry, so its request goes out while 42 is still waiting. A second tap on 42 finds its own active entry and is ignored, exactly as today.

I still test `Utils.isSubscribed` on the entry rather than treating its mere presence in the map as "sending". If a request ever finished without delivering a response or an error, nothing would remove the entry, and a presence check would block that publication for the rest of the screen's life. Asking the subscription keeps the present semantics, and a stale entry is simply replaced by the next send.

The input needs a different rule from the guard. The obvious one is to clear only if the sent publication is still current, but that goes wrong in two directions. If the user pages from 42 to 43 without typing, the already sent "hello" could stay in the shared input under 43. And if the user stays on 42 and starts a second comment while the first is in flight, that new text would still be wiped.

What really matters is whether the input still holds what it held at the moment of sending. So `sendComment` takes a snapshot of the input, and `onCommentSent` clears and hides it only if the two are equal. With "hello" untouched, it clears as today, whichever page is showing. With "hey" typed since, it leaves the input alone. The broadcast for the sent publication goes out in both cases, so the page can still refresh its comments.

For the snapshot, the presenter has to know the text, and today `setComment` passes it to `checkComment` and forgets it. I store it there. I compare the snapshot with the stored value, not with the argument of `sendComment`, because a view could tidy the text, for instance by trimming it, before sending. In that case a comparison with the argument would never match and the input would never clear. Comparing like with like avoids that, and if nothing has been reported at all, both sides are empty strings and the old clearing still happens.

`hideCommentView` sets the stored text to empty itself. The view probably reports the change back through `setComment` when its text is reset, but I would rather not depend on that, since the decision about a failed send rests on knowing that the input is empty. The two view calls there keep their order.

That leaves the failure path. Today a failed send leaves the typed text in place, but only if the input was not closed in the meantime. Suppose "hello" goes out for 42, the user closes the input, and the network fails: `hideCommentView` has already set the input to "", and the error's action does nothing except hide the error. The user has to write the comment again. With the new lines the same action hides the error, finds 42 current and the input empty, opens it and puts "hello" back.

I attach this to the error's action rather than to the moment of failure. Popping the input open while someone is reading would be intrusive, whereas dismissing the error is a deliberate step by someone who knows the comment did not go through. If the input holds other text, or another publication is current, the action only hides the error. Newer typing wins over the failed text, and 42's comment never appears under 43. Nor does the action resend by itself, since today it only dismisses and nothing promises a retry.

The "not_enough_rights" refusal keeps opening the tariff dialog and restores nothing, because it has no error action to hang that on and a reopened input behind a dialog would be odd. I also considered disabling the send button while a request is in flight. The button is computed when text is reported, so after paging it could stay disabled for a publication that has nothing pending, which would bring back the very blocking I am removing. I leave the button rule as it is.

Structurally, the response callback shrinks to a release and a choice between sent and rejected, with the outcomes in small private methods. The network and unknown errors each get a method, replacing three nearly identical builder chains, and the error kinds shown do not change. The entry is put in the map before subscribing, so a response delivered synchronously still finds consistent state. The map is not synchronised: these callbacks call the view state directly, so they presumably run on the main thread already. `PublicationDetailsListPresenter` and `PublicationDetailsSinglePresenter` both extend this class, and no public or protected signature changes for them.

A test should drive the presenter with a mocked view state and controllable responses; the model will probably need a substitute for that. It should pin down that 42 and 43 can be in flight together while a second send for 42 is dropped, that success with "hello" untouched clears and hides the input, and that success after typing "hey" does neither but still broadcasts for 42. For failures, it should check that dismissing the error restores "hello" into an empty input on 42, and does not when 43 is current or when the input already holds text.

@@ -4,8 +4,11 @@
  * Subclasses supply the current publication id and the id for a pager position, and the storage is
  * looked up by the source name from getPublicationSourceProvider(). Both broadcast receivers are
  * created lazily, registered once on first view attach and unregistered in onDestroy, so these two
- * calls must stay paired. A successful comment clears and hides the input and broadcasts an
- * update-after-comment intent for that publication.
+ * calls must stay paired. Comments are sent per publication: each one has its own request in
+ * flight, while the input in the view is shared by all of them. A successful comment broadcasts an
+ * update-after-comment intent for its publication, and clears and hides the input only if the text
+ * there has not changed since the send. A comment that failed is put back into an empty input when
+ * the user dismisses its error.
  */
 package ru.ralvoza.space.activities.publications.details.activity.base;
 
@@ -32,6 +35,9 @@
 import ru.ralvoza.space.utilities.stateservice.AbstractBroadcastStateReceiver;
 import ru.ralvoza.space.utilities.stateservice.SimpleBroadcastService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -39,10 +45,16 @@
 public abstract class PublicationDetailsPresenter<V extends IPublicationDetailsView> extends MvpPresenter<V>
         implements IPublicationDetailsPresenter {
     /**
-     * The send request in flight; while Utils.isSubscribed reports it active, further sendComment
-     * calls are ignored, so a double tap cannot post the comment twice.
-     */
-    private Subscription sendCommentSubscription;
+     * Comments being sent, by publication id. While Utils.isSubscribed reports the request of an
+     * entry active, further sendComment calls for the same publication are ignored, so a double tap
+     * cannot post the comment twice; other publications are not held up.
+     */
+    private final Map<Integer, PendingComment> pendingComments = new HashMap<>();
+    /**
+     * The text in the comment input, as last reported by the view or set by this presenter. The
+     * input is shared by all publications of the screen, so the text is not tied to any of them.
+     */
+    private String inputText = "";
 
     private PublicationDetailsModel model;
     /**
@@ -80,63 +92,45 @@
         if (!isCommentValid(commentText)) {
             return;
         }
-        if (Utils.isSubscribed(sendCommentSubscription)) {
-            return;
-        }
         // Captured once so every callback reports to the publication the comment was sent for,
         // even if the user pages to another one before the response arrives.
         final Integer publicationId = getCurrentPublicationId();
+        if (isSendingComment(publicationId)) {
+            return;
+        }
         // Clears errors from an earlier attempt before the new one starts.
         getViewState().hidePublicationErrors(publicationId);
         // The service takes the id as a string, e.g. 42 becomes "42".
         String pubIdStr = publicationId.toString();
+        // Stored before subscribing, so a response delivered at once still finds the entry.
+        final PendingComment pending = new PendingComment(publicationId, commentText, inputText);
+        pendingComments.put(publicationId, pending);
         // Errors go through NetworkErrorSplitter, which is given an action that releases the
-        // subscription, a handler for network failures that shows a NETWORK error and a handler
-        // for Retrofit errors that shows an UNKNOWN one; each error's action hides it again.
-        sendCommentSubscription = model.sendComment(pubIdStr, commentText)
+        // pending comment, a handler for network failures that shows a NETWORK error and a handler
+        // for Retrofit errors that shows an UNKNOWN one.
+        pending.subscription = model.sendComment(pubIdStr, commentText)
                 .subscribe(
                         response -> {
                             // Released first so the guard above allows a new send whatever the
                             // outcome.
-                            Utils.unsubscribe(sendCommentSubscription);
-                            if (!response.isOk()) {
-                                final String error = response.getError();
-                                // A "not_enough_rights" error, matched case-insensitively, opens
-                                // the tariff dialog; any other error shows an UNKNOWN error whose
-                                // action dismisses it.
-                                if (error.equalsIgnoreCase("not_enough_rights")) {
-                                    getViewState().showTariffDialogFragment();
-                                } else {
-                                    getViewState().showPublicationError(publicationId,
-                                            ErrorViewModel.build(ErrorViewModel.ErrorType.UNKNOWN)
-                                                    .setAction0(() -> getViewState().hidePublicationErrors(publicationId))
-                                                    .build());
-                                }
-                                // Returning here keeps the typed text in place after a failed
-                                // send.
-                                return;
+                            releaseComment(pending);
+                            if (response.isOk()) {
+                                onCommentSent(pending);
+                            } else {
+                                onCommentRejected(pending, response.getError());
                             }
-                            getViewState().setComment("");
-                            getViewState().commentViewVisible(false);
-                            LocalBroadcastManager.getInstance(AtonApplication.getApp())
-                                    .sendBroadcast(DetailsBroadcastEventsReceiver.updateAfterComment(publicationId));
                         },
                         new NetworkErrorSplitter(
-                                () -> Utils.unsubscribe(sendCommentSubscription),
-                                networkError ->
-                                        getViewState().showPublicationError(publicationId,
-                                                ErrorViewModel.build(ErrorViewModel.ErrorType.NETWORK)
-                                                        .setAction0(() -> getViewState().hidePublicationErrors(publicationId))
-                                                        .build()),
-                                retrofit2Error ->
-                                        getViewState().showPublicationError(publicationId,
-                                                ErrorViewModel.build(ErrorViewModel.ErrorType.UNKNOWN)
-                                                        .setAction0(() -> getViewState().hidePublicationErrors(publicationId))
-                                                        .build())));
+                                () -> releaseComment(pending),
+                                networkError -> showNetworkCommentError(pending),
+                                retrofit2Error -> showUnknownCommentError(pending)));
     }
 
     @Override
     public void hideCommentView() {
+        // Recorded here as well, so a send that fails later knows that the input is empty even if
+        // the view does not report the change.
+        inputText = "";
         getViewState().commentViewVisible(false);
         getViewState().setComment("");
     }
@@ -150,7 +144,9 @@
 
     @Override
     public void setComment(String text) {
-        // The text is not stored; it only decides whether the send button is enabled.
+        // Remembered so that a finished send can tell whether the input has changed since, and
+        // used to decide whether the send button is enabled.
+        inputText = text == null ? "" : text;
         checkComment(text);
     }
 
@@ -188,6 +184,72 @@
 
     protected <T extends IBasePublicationStorage> T getCurrentPublicationStorage(Class<T> clazz) {
         return StorageManager.getManager().getStorage(getPublicationSourceProvider().getSourceName(), clazz);
+    }
+
+    private boolean isSendingComment(Integer publicationId) {
+        PendingComment pending = pendingComments.get(publicationId);
+        return pending != null && Utils.isSubscribed(pending.subscription);
+    }
+
+    private void releaseComment(PendingComment pending) {
+        pendingComments.remove(pending.publicationId);
+        Utils.unsubscribe(pending.subscription);
+    }
+
+    private void onCommentSent(PendingComment pending) {
+        // The input may already hold another comment, for this publication or for the one the user
+        // has paged to; only text that is unchanged since the send is cleared.
+        if (pending.inputText.equals(inputText)) {
+            inputText = "";
+            getViewState().setComment("");
+            getViewState().commentViewVisible(false);
+        }
+        LocalBroadcastManager.getInstance(AtonApplication.getApp())
+                .sendBroadcast(DetailsBroadcastEventsReceiver.updateAfterComment(pending.publicationId));
+    }
+
+    /**
+     * Handles a response that is not ok. The input is left as it is, so text still there after a
+     * failed send stays in place.
+     */
+    private void onCommentRejected(PendingComment pending, String error) {
+        // A "not_enough_rights" error, matched case-insensitively, opens the tariff dialog; any
+        // other error shows an UNKNOWN error.
+        if (error.equalsIgnoreCase("not_enough_rights")) {
+            getViewState().showTariffDialogFragment();
+        } else {
+            showUnknownCommentError(pending);
+        }
+    }
+
+    private void showNetworkCommentError(PendingComment pending) {
+        getViewState().showPublicationError(pending.publicationId,
+                ErrorViewModel.build(ErrorViewModel.ErrorType.NETWORK)
+                        .setAction0(() -> dismissCommentError(pending))
+                        .build());
+    }
+
+    private void showUnknownCommentError(PendingComment pending) {
+        getViewState().showPublicationError(pending.publicationId,
+                ErrorViewModel.build(ErrorViewModel.ErrorType.UNKNOWN)
+                        .setAction0(() -> dismissCommentError(pending))
+                        .build());
+    }
+
+    /**
+     * Hides the error of a failed send and gives the user the text back if the input was closed or
+     * emptied in the meantime.
+     */
+    private void dismissCommentError(PendingComment pending) {
+        getViewState().hidePublicationErrors(pending.publicationId);
+        // Newer text is never overwritten, and a comment is not offered under a publication it was
+        // not written for.
+        if (!inputText.isEmpty() || !pending.publicationId.equals(getCurrentPublicationId())) {
+            return;
+        }
+        setComment(pending.text);
+        getViewState().commentViewVisible(true);
+        getViewState().setComment(pending.text);
     }
 
     private void checkComment(String text) {
@@ -294,4 +356,30 @@
         LocalBroadcastManager.getInstance(AtonApplication.getApp())
                 .sendBroadcast(DetailsBroadcastEventsReceiver.updateAfterComment(getCurrentPublicationId()));
     }
+
+    /**
+     * A comment handed to the service, with what is needed to finish or restore it later.
+     */
+    private static final class PendingComment {
+        final Integer publicationId;
+        /**
+         * The text that was sent.
+         */
+        final String text;
+        /**
+         * The content of the input at the moment of sending. Kept apart from the sent text, which
+         * the view may have tidied before passing it on.
+         */
+        final String inputText;
+        /**
+         * Set once the request is subscribed to.
+         */
+        Subscription subscription;
+
+        PendingComment(Integer publicationId, String text, String inputText) {
+            this.publicationId = publicationId;
+            this.text = text;
+            this.inputText = inputText;
+        }
+    }
 }
